Converting an album list asks whether the USB device is connected again for every wired device clip, although the answer is a property of the phone and not of the clip. A long wired album repeats that query once per item before editing can start. One conversion should query the connection at most once, and not at all when no item needs USB. Resolving a single clip should keep checking at the moment of the call. If the cable is pulled midway, remaining clips should still use their url; a cable plugged in midway may wait for the next conversion.

The loop in convert resolves one AlbumMediaInfo at a time through resolveAlbumMediaPath, passing context, material, deviceSerial and localizeCloudOnline. For device material that method calls buildUsbContentUri, and there, once the wired check has passed, it asks VideoDownloadTask.Companion.isUsbDeviceConnected(context). Nothing in that question mentions the material. So a batch asks the same thing again for every wired clip, and each answer is used for one clip and then thrown away.

I can't tell from here exactly what isUsbDeviceConnected costs. It takes a Context, so it probably reaches a system service or inspects a granted directory, and either is far heavier than the string comparisons around it. What I can be sure of is the count, which grows with the number of wired items. CompileActivity calls convert, so this loop probably runs while someone is waiting for an edit to open, and that makes it the path worth trimming.

Take thirty items, all with source 0 and downloadMode "wired", with the device attached. Under the present lines the connection is queried thirty times, each call answers true, and each clip goes on to have its content URI built. With the new lines the query happens once, before the first clip is resolved, and the thirty clips receive that true as an argument. The URI building and the existence check still happen thirty times, because those really do depend on the clip.

With the same thirty items and no cable, the present lines query thirty times, log that USB is not connected, and return null each time. The new lines query once, and the guard still logs and returns null for each clip, because it now tests the usbConnected parameter instead of making the call. The path chosen for each clip is the same as before; only the repeated question goes away.

A mixed list needs more care. Suppose it holds a null entry, a cloud item with source 3, and a device item whose downloadMode is not "wired". The present code never queries USB for such a list: the null is skipped, the cloud item does not reach the USB branch, and the wired guard turns the last one away first. Querying unconditionally at the top of convert would add a call to lists that make none today, which is a poor result for a performance change.

So isUsbConnectedForBatch walks the list, skips nulls, and makes the query only when it meets the first item that needs USB, returning straight away. If it meets none, it returns false without asking. The walk costs a couple of getter calls and comparisons per item at most. The false is harmless in that case, because every device item in such a list is stopped by the wired guard before usbConnected is ever read.

The alternative that first suggests itself is a static field remembering the last answer. I don't want that: a cable is plugged and unplugged at will, so a remembered answer would need an expiry rule, and the class would gain state it has to look after. Scoping the answer to one convert call gives it an obvious lifetime. It is a local variable handed down as an argument, and the next conversion starts from a fresh query.

Resolving clips in parallel is another way to shorten a batch, but it rests on things I would have to verify first, chiefly whether the two localizers tolerate concurrent calls and whether two clips could end up writing to the same target file. It would also disturb the order of the log lines. Removing a redundant query carries none of those questions, so I take that and leave the copying sequential.

The public methods have to keep their signatures and their meaning. resolveAlbumMediaPath with four arguments handles one material, and a caller expects it to reflect the cable as it is now, so it works out usbConnected itself and passes it to a private resolveMediaPath holding the existing body. It asks only when needsUsb is true, meaning source 0 and wired mode, so a cloud or imported item still triggers no query there. The public buildUsbContentUri gets the same treatment, except that it looks only at wired mode, because it has never looked at source.

Holding one answer for a whole batch does open a window, since localizing clips takes time and the cable can move in the meantime. If it is pulled after the query, later clips carry a true that is no longer accurate. They pass the connection guard, but the code then checks that the document exists, and a URI is returned only when it does. An unreachable device should fail that check, so the method yields null and the clip takes its url, as it would have through the guard. How the provider behaves just after an unplug is worth confirming on a real device.

The clip being copied at the instant of the unplug is no worse off. Once usbUri is non-null, a failed localization is final today as well, and I leave that rule alone. The comment above that branch does need adjusting, because it says a non-null URI means USB is connected, and that is now true as of the moment usbConnected was read. I also put a sentence at the existence check saying it covers a mid-batch unplug, since someone could otherwise take it for redundant and remove it.

The opposite case is a real difference, though a small one. If the cable is plugged in after the query, the present code switches the remaining wired clips to USB partway through, leaving a list that is part url and part local copies. With the new lines the whole batch stays on url until the next conversion. I think that is acceptable and arguably more predictable, but a caller could notice it, so the request says so openly.

Two private predicates keep the conditions in one place. isWired carries the comparison with "wired", which is now needed by the guard, by the public buildUsbContentUri and by needsUsb, and spelling the literal three times would invite them to drift apart. The comparison keeps the literal on the left, so a null downloadMode still counts as not wired. The private overload of buildUsbContentUri keeps both guards in their present order, so a clip that is not wired is still reported as such whatever usbConnected holds.

A test should pin down the number of queries as well as the resulting paths. With the connection query replaced by a counting stand-in, three wired device items should produce one query, and a list of only nulls, cloud items and non-wired device items should produce none. A disconnected batch should give each wired item its url. A case where the query answers true but the document does not exist should also end on the url, which stands for the cable pulled midway. Finally, two successive calls to resolveAlbumMediaPath for a wired item should query twice, so that nobody later stretches the shared answer beyond one conversion.

@@ -108,6 +108,8 @@
             LogUtils.iTag(TAG, "[convert] list 为空，deviceSerial=" + deviceSerial);
             return result;
         }
+        // USB 连接状态与单条素材无关，整批最多查询一次，避免每个有线素材重复查询
+        boolean usbConnected = isUsbConnectedForBatch(context, albumList);
         int index = 0;
         for (AlbumMediaInfo material : albumList) {
             // Null entries are skipped but still advance index, so logged indexes match positions
@@ -131,7 +133,8 @@
                     + ", h=" + material.getHeight()
                     + ", rotation=" + material.getRotation());
             // An empty path drops the item, so the output can be shorter than the input.
-            String mediaPath = resolveAlbumMediaPath(context, material, deviceSerial, localizeCloudOnline);
+            String mediaPath = resolveMediaPath(context, material, deviceSerial,
+                    localizeCloudOnline, usbConnected);
             if (TextUtils.isEmpty(mediaPath)) {
                 LogUtils.wTag(TAG, "[convert] item[" + index + "] 解析路径为空，跳过 name=" + material.getName());
                 index++;
@@ -170,13 +173,60 @@
                                                @NonNull AlbumMediaInfo material,
                                                String deviceSerial,
                                                boolean localizeCloudOnline) {
+        // 单条解析没有批次可共享，按调用时刻的 USB 状态决策
+        boolean usbConnected = needsUsb(material)
+                && VideoDownloadTask.Companion.isUsbDeviceConnected(context);
+        return resolveMediaPath(context, material, deviceSerial, localizeCloudOnline, usbConnected);
+    }
+
+    /**
+     * 素材是否为有线模式。
+     */
+    private static boolean isWired(@NonNull AlbumMediaInfo material) {
+        return "wired".equals(material.getDownloadMode());
+    }
+
+    /**
+     * 解析该素材时是否会用到 USB 连接状态：仅设备素材（source=0）且为有线模式。
+     */
+    private static boolean needsUsb(@NonNull AlbumMediaInfo material) {
+        return material.getSource() == 0 && isWired(material);
+    }
+
+    /**
+     * 为整批素材查询 USB 连接状态，最多查询一次。
+     *
+     * @return USB 是否已连接；没有任何素材需要 USB 时不查询，直接返回 false
+     */
+    private static boolean isUsbConnectedForBatch(@NonNull Context context,
+                                                  @NonNull List<AlbumMediaInfo> albumList) {
+        for (AlbumMediaInfo material : albumList) {
+            if (material != null && needsUsb(material)) {
+                return VideoDownloadTask.Companion.isUsbDeviceConnected(context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按调用方已查询好的 USB 连接状态解析单条素材路径。
+     *
+     * @param usbConnected  USB 是否已连接；仅对有线模式的设备素材有意义
+     * @return 路径；本地化失败返回 ""
+     */
+    private static String resolveMediaPath(@NonNull Context context,
+                                           @NonNull AlbumMediaInfo material,
+                                           String deviceSerial,
+                                           boolean localizeCloudOnline,
+                                           boolean usbConnected) {
         String mediaPath = "";
         switch (material.getSource()) {
             case 0: {
                 // 设备素材：USB 已连接 + 有线模式优先走 Content URI → 本地拷贝，其余走 url 直读
-                Uri usbUri = buildUsbContentUri(context, material, deviceSerial);
-                // A non-null URI already means wired mode, USB connected and file present. From
-                // here on, failure is final with no url retry.
+                Uri usbUri = buildUsbContentUri(context, material, deviceSerial, usbConnected);
+                // A non-null URI already means wired mode, USB connected when usbConnected was
+                // read, and file present just now. From here on, failure is final with no url
+                // retry.
                 if (usbUri != null) {
                     String localPath = UsbMaterialLocalizer.localize(context, usbUri, material.getName());
                     if (TextUtils.isEmpty(localPath)) {
@@ -274,13 +324,29 @@
     public static Uri buildUsbContentUri(@NonNull Context context,
                                          @NonNull AlbumMediaInfo material,
                                          String deviceSerial) {
+        // 非有线模式用不到 USB，不查询连接状态
+        boolean usbConnected = isWired(material)
+                && VideoDownloadTask.Companion.isUsbDeviceConnected(context);
+        return buildUsbContentUri(context, material, deviceSerial, usbConnected);
+    }
+
+    /**
+     * 按调用方已查询好的 USB 连接状态拼 USB Content URI，自身不再查询连接状态。
+     *
+     * @param usbConnected  USB 是否已连接；批量转换时为整批开始前的状态
+     * @return USB Content URI；不满足条件 / 不存在 / 出错 → null
+     */
+    private static Uri buildUsbContentUri(@NonNull Context context,
+                                          @NonNull AlbumMediaInfo material,
+                                          String deviceSerial,
+                                          boolean usbConnected) {
         // 前置守卫：只有 downloadMode == "wired" 才用 USB 路径
-        if (!"wired".equals(material.getDownloadMode())) {
+        if (!isWired(material)) {
             LogUtils.iTag(TAG, "[VeltatixPlay/usb] 当前素材不是有线模式，跳过 USB name="
                     + material.getName() + ", downloadMode=" + material.getDownloadMode());
             return null;
         }
-        if (!VideoDownloadTask.Companion.isUsbDeviceConnected(context)) {
+        if (!usbConnected) {
             LogUtils.iTag(TAG, "[VeltatixPlay/usb] USB 未连接，跳过 USB 尝试，直接 HTTP name="
                     + material.getName());
             return null;
@@ -314,7 +380,8 @@
             if (fileUri == null) {
                 return null;
             }
-            // 校验文件是否存在
+            // 校验文件是否存在。批量转换只在开始前查询一次 USB 状态，
+            // 中途拔线时也靠这里返回 null，让调用方回退到 url，不可省略
             DocumentFile df = DocumentFile.fromSingleUri(context, fileUri);
             // The URI is returned only if the document exists. Otherwise control falls through to
             // null.
